Exported note PDFs carry no page numbers. A long Cornell note can run over several pages, and once it is printed or shared there is no way to tell the page order or spot a missing page. Every page also carries page number 1 in the PDF's own page info. The export should be able to number its pages: a small centred number at the foot of each page, and matching page numbers in the document, counting from 1. This should be opt-in, so existing exports look exactly as they do today.

PdfExportTask builds a PdfDocument in doInBackground and hands it to drawPlain or drawWithHeadings. Those methods create one PageInfo with PageInfo.Builder(597, 842, 1) and use it for every page they start. The comment above it says so directly: every page reuses this info, so all pages carry page number 1. Nothing is ever drawn into the bottom margin. A multi-page export therefore has no visible numbering, and its page metadata claims that every page is page 1.

The obvious approach is to build a fresh PageInfo with a counter at each new page and draw the number there. The trouble is how the drawing methods are written. Each of them repeats the finish-then-start sequence in every section loop, both when a chunk spills onto a new page and when a section does not fit under the previous one. Threading a counter and a footer call through every one of those sites would touch almost every loop in both methods. It would also make it easy for some later section to forget the footer.

There is one choke point all of those sites share: they all call startPage on the same PdfDocument. PdfDocument is an ordinary, non-final framework class with a public constructor, and startPage is overridable. So I will add a small private nested subclass of PdfDocument that overrides startPage. It replaces the incoming PageInfo with one of the same width and height but the correct number, starts the page through super, draws the number at the foot of the fresh canvas, and returns the page. The drawing methods keep calling document.startPage(pageInfo) exactly as now and get numbered pages for free.

To get the number, I count finished pages. PdfDocument.getPages() returns the PageInfo of every page finished so far. PdfDocument allows only one open page at a time, and the drawing code always finishes the current page before starting the next. So getPages().size() + 1 is exactly the number of the page being started: 1 for the first page, then 2, 3 and so on. This avoids a separate counter that could drift from the document's own state.

The replacement PageInfo copies only the width and height. The shared info is built from size and page number alone, with no content rect set, so nothing else needs to carry over. The numbered info then drives both the page metadata and the footer position. The label is placed at x = (pageWidth − labelWidth) / 2, with its baseline 20 points above the bottom edge. It uses a 10-point black TextPaint so it reads as a footer next to the 14-point body text. I centre it by measuring the text rather than setting Paint.Align. That keeps the change to classes the file already imports, TextPaint, Canvas and Color, and needs no new import.

Order on the canvas matters. The footer is drawn immediately after super.startPage, before the caller does anything with the canvas. At that point the canvas has no translation applied yet, so the absolute coordinates are correct. The drawing methods pile up canvas.translate calls as they lay out sections. Drawing the footer at finish time would mean undoing those translations, which is another reason to hook startPage rather than finishPage. On the first page the header view is then painted at the origin, and the note text follows. Both sit near the top of the page, well away from a baseline at 822. Page.getCanvas() hands back the same canvas every time, and drawText does not change its matrix. So the caller's later getCanvas() sees a canvas in the same state as before.

Could the footer collide with body text? The layout puts text 50 points in from the left and top edges and cuts chunks against heights around 742, so content is meant to stay within roughly 50-point margins. On a 842-point page, a baseline at 822 leaves the label in the bottom 30 points. I expect it to clear the body in practice, but a test that renders a full page and checks the footer band is the right way to confirm that.

The option has to be opt-in. BasePdfActivity builds the task with the existing six-argument constructor, and the export test does the same and asserts page counts. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for numbering. With false, doInBackground creates a plain PdfDocument exactly as today. The output is byte-for-byte the same kind of document: same drawing, same pages, and every page still numbered 1 in its info. With true, it creates the numbered subclass instead.

The flag is stored as a public final boolean, like isSimpleNote and noteId, so callers can inspect it. The choice between the two document types lives in the single line where the document is constructed. Neither drawPlain nor drawWithHeadings needs to know about numbering.

Take a simple note whose description is long enough to spill onto a second page. Today's export gives two 597×842 pages with nothing in their bottom margins, and both page infos say page 1. With numbering on, the same note still gives two pages with the same body layout. The first page now has a small "1" centred near its bottom edge and page number 1 in its info. The second has "2" and page number 2. Rendering it back through renderPdfPages still yields two 597×842 bitmaps, because the page size in the replacement info is copied from the shared one.

A short note that fits on one page gets a single "1" at the foot with numbering on, and is unchanged with it off.

Some comments need mending. The note above the shared PageInfo in drawWithHeadings says all pages carry page number 1. That stays true for the plain document but not for the numbered one, so it should say that the numbered document renumbers each page as it is started. The file header describing the export should mention that pages can be numbered. The constructor's doc should state that the old form leaves pages unnumbered. drawPlain's doc says its page setup and title chunking match drawWithHeadings, which remains accurate.

Error handling does not move. If super.startPage throws because a page is still open, the exception comes out of startPage inside the drawing method's try. That method records it in exception and rethrows, exactly as today. measureText and drawText do not throw for a short numeric string.

A test should export a note long enough for at least two pages with numbering on and check several things. The page count must be unchanged compared with numbering off. The document's page infos must carry 1, 2, and so on in order. The rendered bottom band of each page must contain dark pixels, and the same band must be empty with numbering off. A second case should confirm that the six-argument constructor still produces unnumbered pages, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * the note through NoteDatabaseHelper in doInBackground, draws it onto 597×842 pages with
  * drawPlain or drawWithHeadings, then saves it with writePdfFile. onPostExecute hands the file, or
  * the recorded exception, to ExportCallback. The drawing methods consume the title, description,
- * tags and summary fields as they go, cutting each down to an empty string. renderPdfPages
- * separately rasterises every page of a PDF file.
+ * tags and summary fields as they go, cutting each down to an empty string. When asked, the pages
+ * are numbered: a small centred number in each bottom margin and a matching page number in the
+ * PDF. renderPdfPages separately rasterises every page of a PDF file.
  */
 package app.pdf;
 
@@ -87,25 +88,40 @@
         public String title, description, tags, summary;
         public final long noteId;
         public final boolean isSimpleNote;
+        /**
+         * When true, each page gets a centred page number in its bottom margin and carries its
+         * own number in the PDF page info, counting from 1.
+         */
+        public final boolean numberPages;
 
         /**
          * A null or empty path makes writePdfFile use a temporary file; id is the note row read in
-         * doInBackground.
+         * doInBackground. Pages are left unnumbered.
          */
         public PdfExportTask(View view, String path, ExportCallback callback, Context context, long id, boolean isSimpleNote) {
+            this(view, path, callback, context, id, isSimpleNote, false);
+        }
+
+        /**
+         * Same as the constructor above; numberPages adds a page number at the foot of every page.
+         */
+        public PdfExportTask(View view, String path, ExportCallback callback, Context context, long id, boolean isSimpleNote, boolean numberPages) {
             this.filePath = path;
             this.callback = callback;
             this.viewRef = new WeakReference<>(view);
             this.contextRef = new WeakReference<>(context);
             this.noteId = id;
             this.isSimpleNote = isSimpleNote;
+            this.numberPages = numberPages;
         }
 
         @Override
         public File doInBackground(Void... voids) {
             File finalFile = null;
             try {
-                PdfDocument document = new PdfDocument();
+                // A numbered document stamps each page as it is started, so the drawing methods
+                // get page numbers without any change of their own.
+                PdfDocument document = numberPages ? new NumberedPdfDocument() : new PdfDocument();
                 if (this.contextRef != null) {
                     Context context = this.contextRef.get();
                     NoteDatabaseHelper helper = new NoteDatabaseHelper(context);
@@ -211,7 +227,8 @@
          */
         public final void drawWithHeadings(PdfDocument document) {
             try {
-                // Every page reuses this info, so all pages carry page number 1.
+                // Every page reuses this info, so all pages carry page number 1 unless the document
+                // is a NumberedPdfDocument, which renumbers each page as it is started.
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(597, 842, 1).create();
 
                 PdfDocument.Page page = document.startPage(pageInfo);
@@ -492,6 +509,37 @@
     }
 
     /**
+     * A PdfDocument that numbers its pages in the order they are started. Each page gets its own
+     * number in its PageInfo and a centred label in the bottom margin, drawn before anything else
+     * touches the canvas, so it is placed in page coordinates before any translate.
+     */
+    private static class NumberedPdfDocument extends PdfDocument {
+        // Distance in points from the bottom edge of the page to the label's baseline.
+        private static final float FOOTER_BASELINE = 20;
+        private final TextPaint footerPaint = new TextPaint();
+
+        NumberedPdfDocument() {
+            footerPaint.setTextSize(10);
+            footerPaint.setColor(Color.parseColor("#000000"));
+        }
+
+        @Override
+        public Page startPage(PageInfo pageInfo) {
+            // Only one page is open at a time, so the finished pages are exactly the ones before
+            // this one.
+            final int number = getPages().size() + 1;
+            PageInfo numbered = new PageInfo.Builder(pageInfo.getPageWidth(),
+                    pageInfo.getPageHeight(), number).create();
+            Page page = super.startPage(numbered);
+            String label = Integer.toString(number);
+            Canvas canvas = page.getCanvas();
+            float x = (numbered.getPageWidth() - footerPaint.measureText(label)) / 2;
+            canvas.drawText(label, x, numbered.getPageHeight() - FOOTER_BASELINE, footerPaint);
+            return page;
+        }
+    }
+
+    /**
      * onSuccess is called from onPostExecute. onError is called from there with a possibly null
      * exception.
      */
